The introduction pager only hands out finished page views. The hosting screen has no way to ask which title or background colour belongs to a page. Title strips and accessibility services get no page titles. A screen that wants its status bar or indicator to match the current page would have to copy the adapter's resource choices.

The adapter should be able to report each page's header text as its page title and expose each page's background colour by position. Each page's content should be defined in one place, so that the pages, their count and these answers cannot drift apart.

Today instantiateItem inflates introduction_view_pager and then picks the page content in a switch on position. Case 0 uses header_text1, description1, image_1 and color_screen1. Case 1 uses the resources numbered 3, and case 2 those numbered 4. The colour is resolved with ContextCompat.getColor and applied straight to rootLayout. getCount returns a separate pageCount field set to 3, and a comment ties it by hand to the three switch cases. The adapter does not override getPageTitle, so PagerAdapter's default applies and every page's title is null.

The gap is that all knowledge of what a page is stays inside the switch. If the hosting activity wants to tint anything to match the current page, it has to repeat the mapping from position to color_screen1, color_screen3 and color_screen4. That includes the skipped number 2, which it would likely get wrong. The same applies to titles. A tab strip or a screen reader announcing the page has nothing to ask.

I want two public answers. getPageTitle is the standard PagerAdapter hook, so overriding it returns the header text for a position. A new public getPageColor returns the resolved background colour for a position, meaning the same int that is set on rootLayout. Neither changes what the only current caller, the introduction activity constructing the adapter with itself as context and setting it on its ViewPager, gets from the adapter today.

To answer these outside instantiateItem without copying the switch a second and third time, the per-page resources belong in static int tables indexed by position. There is one table each for header texts, descriptions, images and colours, holding the same ids in the same order as the switch does now. instantiateItem then indexes into them. rootLayout's colour comes from getPageColor itself, so the colour the pager paints and the colour the activity is told are the same by construction. getCount returns the header table's length instead of the pageCount field, which removes the hand-kept link between a number and a set of cases. I could have kept the switch and added two more switches in the new methods. That would triple the places that must agree, which is the very drift I want to avoid.

The tables are filled from R ids in their static field initializers. That works even where resource ids are not compile-time constants, because the arrays are built at class load rather than used in case labels. The comment that explained the 1, 3 and 4 numbering moves to the tables, since that is now where the mapping lives. The lifecycle list comment gains getPageTitle, and the new colour accessor goes under its own section header in the file's existing style.

Out-of-range positions need care. The switch left the layout's default content for any position other than 0 to 2. Plain array indexing would instead throw. So a small isValidPosition check, meaning 0 or more and below the table length, guards the fill in instantiateItem. That keeps the old "default content" behaviour, and the comment about getCount keeping positions in range stays true. getPageTitle returns null outside the range, which matches the PagerAdapter default it overrides. getPageColor returns 0, fully transparent, outside the range, and its javadoc says so. Throwing there would punish an activity that asks during a transient state such as an offset callback at the edge. The check uses the header table's length, so the four tables must stay equal in length. A comment on the tables states that.

Take two examples. For position 1 today, instantiateItem shows header_text3, description3, image_3 and the color_screen3 background, and getPageTitle(1) returns null. With the change, the page looks identical, getPageTitle(1) returns the header_text3 string, and getPageColor(1) returns the same resolved colour painted behind that page. For position 5 today, the switch does nothing and the layout keeps its defaults. With the change, the guard skips the fill and the defaults stay. getPageTitle(5) gives null and getPageColor(5) gives 0.

getCount still reports 3, because each table has three entries. So ViewPager behaviour, destroyItem and isViewFromObject are untouched. Those two still rely on the inflated view being returned as its own key, and that return stays as it is.

A test should check that getCount is 3. It should check that getPageTitle for 0, 1 and 2 returns header_text1, header_text3 and header_text4 in that order. It should check that getPageColor for each position equals ContextCompat.getColor of color_screen1, color_screen3 and color_screen4, and equals the background colour of the rootLayout that instantiateItem produced for that position. It should also check that a negative position and a position equal to getCount give null and 0 without throwing. The last check pins the bound as strictly less than the table length.

Nothing outside this class needs to change for the feature to exist. Whether the introduction activity then uses getPageColor to tint its indicator is a separate step. The adapter only has to offer the answer reliably.

@@ -26,7 +26,15 @@
     /* ***********************************************************************
         FIELDS
         *********************************************************************** */
-    private int pageCount=3;
+    /**
+     * Header, description, image and background colour of each page, indexed by page position.
+     * Position 0 uses the resources numbered 1, position 1 those numbered 3, and position 2 those
+     * numbered 4. All four tables must have the same length, which is the number of pages.
+     */
+    private static final int[] HEADER_TEXTS = {R.string.header_text1, R.string.header_text3, R.string.header_text4};
+    private static final int[] DESCRIPTIONS = {R.string.description1, R.string.description3, R.string.description4};
+    private static final int[] IMAGES = {R.drawable.image_1, R.drawable.image_3, R.drawable.image_4};
+    private static final int[] COLORS = {R.color.color_screen1, R.color.color_screen3, R.color.color_screen4};
     /**
      * Used to inflate pages and to look up their strings, drawables and colours.
      */
@@ -42,6 +50,7 @@
         2) destroyItem
         3) isViewFromObject
         4) getCount
+        5) getPageTitle
         *********************************************************************** */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -57,28 +66,13 @@
         TextView descriptionTextView=(TextView)layout.findViewById(R.id.descriptionTextView);
         ImageView introductionImage=(ImageView)layout.findViewById(R.id.introductionImage);
         LinearLayout rootLayout=(LinearLayout)layout.findViewById(R.id.rootLayout);
-        // Position 0 uses the resources numbered 1, position 1 those numbered 3, and position 2
-        // those numbered 4. Any other position would leave the layout's default content, but
-        // getCount keeps positions within 0 to 2.
-        switch (position) {
-            case 0:
-                headerTextView.setText(context.getResources().getString(R.string.header_text1));
-                descriptionTextView.setText(context.getResources().getString(R.string.description1));
-                introductionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_1));
-                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_screen1));
-                break;
-            case 1:
-                headerTextView.setText(context.getResources().getString(R.string.header_text3));
-                descriptionTextView.setText(context.getResources().getString(R.string.description3));
-                introductionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_3));
-                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_screen3));
-                break;
-            case 2:
-                headerTextView.setText(context.getResources().getString(R.string.header_text4));
-                descriptionTextView.setText(context.getResources().getString(R.string.description4));
-                introductionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_4));
-                rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_screen4));
-                break;
+        // The page is filled from the resource tables. Any position outside them would leave the
+        // layout's default content, but getCount keeps positions within the tables.
+        if (isValidPosition(position)) {
+            headerTextView.setText(context.getResources().getString(HEADER_TEXTS[position]));
+            descriptionTextView.setText(context.getResources().getString(DESCRIPTIONS[position]));
+            introductionImage.setImageDrawable(ContextCompat.getDrawable(context, IMAGES[position]));
+            rootLayout.setBackgroundColor(getPageColor(position));
         }
         container.addView(layout);
         // Returning the view itself as the key is what lets isViewFromObject and destroyItem work
@@ -101,7 +95,37 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three cases in instantiateItem.
-        return pageCount;
+        // One page per entry in the resource tables.
+        return HEADER_TEXTS.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The page's header text, so title strips and accessibility services can name the page.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return context.getResources().getString(HEADER_TEXTS[position]);
+    }
+
+    /* ***********************************************************************
+        PAGE DETAILS
+        *********************************************************************** */
+    /**
+     * <p>Returns the background colour drawn behind the page at the given position, so the hosting
+     * screen can match its own colours to the page being shown.</p>
+     *
+     * @param position the page position, from 0 to getCount() - 1.
+     * @return the resolved colour, or 0 (fully transparent) for a position outside the pages.
+     */
+    public int getPageColor(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return ContextCompat.getColor(context, COLORS[position]);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < HEADER_TEXTS.length;
     }
 }
